The log-out test covers only the user who presses the button on the log-out screen. Nothing checks the user who opens that screen from the profile and changes their mind. If going back from it ended the session, or sent the user to the login screen, the present check would still pass. We want this path covered as well: after going back, the same user is still current, the device's accounts are as many as before, no other screen opens, and the next start goes straight to the main screen. Every existing check must stay.

The class has a single test, and it follows one route: onboarding, sign-in, a start that leads to MainActivity, then the profile menu, LogoutActivity and its button. The comment at the head of the file describes that same sequence. The log-out screen exists to put a confirmation between the menu entry and the end of the session, so it has two ways out, and only the button is exercised. Going back is just as much part of what the screen promises.

The gap has a concrete shape. Suppose the current user's id is 7 and a mistake in the screen's back handling ends the session. The present test builds LogoutActivity and goes on to the button without ever going back, so the faulty code never runs and the test passes. In the new case the id is read as 7 when the screen opens, and after going back the repository answers -1, so the comparison of 7 with -1 fails. With a correct screen both readings are 7, and the next start yields the class name of MainActivity.

I want this as a test of its own, not as a detour inside the existing one. Going back and then opening the screen again before pressing the button would make a long scenario longer, and a failure in the cancelled path would hide the result of the real log-out. Two tests with two names say at once which way out is broken.

Both need the same long approach, though, and copying it would leave two versions of the onboarding and menu steps to maintain. The existing method already falls into natural stretches: everything up to the start that keeps the session, then the walk from the profile item to the opened log-out screen. I turn those stretches into signInAfterOnboarding, which returns the MainActivity, and openLogout, which takes it and returns the LogoutActivity. The steps and assertions in them keep their order, so the log-out test does what it did before, only starting with two calls. Returning the main activity separately matters because the tests use it as the context for AccountManager, and I prefer to leave that context as it is.

For leaving the screen I call onBackPressed, since that is what the user does and it passes through any handling the screen has of its own. Calling finish directly would skip exactly the code where a mistake could sit. I do not assert isFinishing afterwards: whether the activity finishes on back can depend on how the simulated environment treats the root of a task, and that is not what this case is about. The subject is the session.

A log-out probably works asynchronously, so checking right after going back could miss one that is just beginning. I therefore idle for 500 before looking at anything. Then shadowOf(logout).getNextStartedActivity() must be null, because a login screen opening here is the most visible symptom. That check also comes before nextAfterStart, so a stray intent is reported as such and is not mistaken for the splash's choice.

The user's id goes into a long, which holds the value whether the repository returns an int or a long, and I first assert that it is not -1; otherwise comparing two absent users would prove nothing. For the accounts I compare the count before and after through the same context. That pins only that going back leaves the number alone, which is all this case needs to claim about them.

The second test ends with a user still signed in, unlike the first. LocalServerRule is applied afresh for each test, and stored state is probably reset between tests as it is for any other test that signs in; this still has to be checked by running the two in either order. The assertion that the first start opens CertificateActivity now guards both, so leftover state would show up there. The comment at the head speaks of one test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the whole log-out path. nextAfterStart builds a new SplashActivity and
- * returns the class name of the first screen it starts. The test first clicks through the
- * onboarding and signs in, then confirms that a new start goes straight to MainActivity. It then
- * goes from the profile menu to LogoutActivity and presses its button. It checks the login intent,
- * the current user and the accounts left, and finally that the next start opens LoginActivity.
+ * returns the class name of the first screen it starts. Both tests first click through the
+ * onboarding and sign in, then confirm that a new start goes straight to MainActivity, and go from
+ * the profile menu to LogoutActivity. One presses its button and checks the login intent, the
+ * current user and the accounts left, and finally that the next start opens LoginActivity. The
+ * other goes back instead and checks that the session is kept.
  */
 package ru.fenteto.app.auth;
 
@@ -69,8 +70,8 @@
         return next.getComponent().getClassName();
     }
 
-    @Test
-    public void theProfilesExitEndsTheSessionAndTheNextStartAsksForThePassword() throws Exception {
+    /** Passes the first start's onboarding and signs in; returns the main screen. */
+    private static MainActivity signInAfterOnboarding() throws Exception {
         // The first start's onboarding, its pages turned by their buttons; then the user logs in: the next start keeps the session.
         assertEquals(CertificateActivity.class.getName(), nextAfterStart());
         CertificateActivity onboarding = Robolectric.buildActivity(CertificateActivity.class).setup().get();
@@ -88,6 +89,11 @@
         // Once signed in, a new start keeps the session and goes to the main screen.
         assertEquals(MainActivity.class.getName(), nextAfterStart());
 
+        return main;
+    }
+
+    /** Opens the log-out screen from the last entry of the profile's menu. */
+    private static LogoutActivity openLogout(MainActivity main) throws Exception {
         // Taps the profile item of the bottom navigation.
         Views.tap(main.findViewById(R.id.profileFragment));
         SignedIn.idle(300);
@@ -101,7 +107,32 @@
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(LogoutActivity.class.getName(), exit.getComponent().getClassName());
 
-        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, exit).setup().get();
+        return Robolectric.buildActivity(LogoutActivity.class, exit).setup().get();
+    }
+
+    @Test
+    public void goingBackFromTheLogoutScreenKeepsTheSession() throws Exception {
+        MainActivity main = signInAfterOnboarding();
+        LogoutActivity logout = openLogout(main);
+        UserRepository users = logout.getViewModel().repository;
+        long user = users.getCurrentUserId();
+        assertNotEquals(-1, user);
+        int accounts = AccountManager.get(main).getAccounts().length;
+
+        logout.onBackPressed();
+        // Leaves time for a log-out that should not happen.
+        SignedIn.idle(500);
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertEquals(user, users.getCurrentUserId());
+        assertEquals(accounts, AccountManager.get(main).getAccounts().length);
+
+        assertEquals(MainActivity.class.getName(), nextAfterStart());
+    }
+
+    @Test
+    public void theProfilesExitEndsTheSessionAndTheNextStartAsksForThePassword() throws Exception {
+        MainActivity main = signInAfterOnboarding();
+        LogoutActivity logout = openLogout(main);
         UserRepository users = logout.getViewModel().repository;
         // A user is current before logging out, so the -1 checked later shows the effect of the
         // button.
